In the multi-line field, `configureMultiLine()` asks for a fixed height of five lines and then overrides half of that request with `maxLines`, so a comment has to explain that the field really opens at five lines and grows to ten. The public `setLines` writes the same two limits separately, and its description does not say that it stops the field from growing. Touch handling sits in the same block. Make the line limits explicit and set them in one way, with touch handling kept apart. Heights, scrolling and the public API must stay as they are.

`configureMultiLine()` does three things inside one `editArea.apply` block. It leaves single-line mode, it sets how tall the field may be, and it installs a touch listener that keeps a scrolling parent from taking over vertical drags. The first two belong together, but the third has nothing to do with line counts. The block is short, yet half of it is comments that explain what the calls do not say by themselves.

The awkward part is `setLines(DEFAULT_LINES)` followed by `maxLines = MAX_LINES`. On a `TextView`, `setLines` sets the minimum and the maximum together, so the first call fixes the field at five lines and the second call immediately replaces the maximum. The code therefore reads as if the height were exact, although what it wants is a range. The public `setLines(value)` uses the same platform call and really does mean an exact height. One call carries two intentions, and only the comment in `configureMultiLine()` tells them apart.

I want one private function, `setLineLimits(minimum, maximum)`, that assigns `minLines` and `maxLines` on `editArea`. `configureMultiLine()` passes `DEFAULT_LINES` and `MAX_LINES`, and `setLines` passes its value for both parameters. The difference between a range and a fixed height then shows in the arguments. I could swap `setLines(DEFAULT_LINES)` for `minLines = DEFAULT_LINES` and stop there, which would fix the misleading call. That would still leave two places that write the limits, and the public function would still not show how it relates to the opening state.

The values come out the same. At present `setLines(5)` gives a minimum of 5 and a maximum of 5, and `maxLines = 10` then raises the maximum, so the field ends with 5 and 10. With the new function the field goes straight to 5 and 10. If a caller runs `setLines(3)`, the present code gives 3 and 3, and `setLineLimits(3, 3)` gives 3 and 3 as well. Both assignments finish before the next layout pass, so no intermediate height is ever drawn.

The order inside `configureMultiLine()` matters. Setting `isSingleLine` to false makes the platform lift the maximum number of lines, so the limits must be applied after it, as they are today. If somebody swapped the two statements, the field would grow past ten lines without any error. The present code does not mention this dependency, so I put a comment on it where the calls now stand next to each other.

Two edge cases should keep their current behaviour. `setLines(12)` goes above `MAX_LINES` and is accepted today, because that constant only limits the opening configuration, so I do not clamp the value. `configureMultiLine()` is public, and calling it after `setLines(3)` puts the limits back to 5 and 10 today. It still does, since it passes the same constants every time. Generated binding classes in other features hold this widget by type, so the class, both public functions and both constants keep their names and signatures.

The touch listener moves unchanged into its own private function, `keepDragsInEditArea()`. It still calls `requestDisallowInterceptTouchEvent(true)` on the parent and still returns false, so the edit view goes on processing the event normally. I make it a function and not a stored listener property because the setup probably runs during construction, where a property declared further down the class would not be initialised yet. The explanation of the listener becomes the function's KDoc. The meaning of the numbers five and ten moves to the constants, where it cannot drift away from the values, and the file header now mentions touch handling too.

A test should pin down the limits through the public surface. A new field should report `minLines` 5 and `maxLines` 10 on its edit view. After `setLines(3)` both should be 3, after `setLines(12)` both should be 12, and a further `configureMultiLine()` should bring back 5 and 10. Placing the field in a scrolling container and dragging inside long text would check that the listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text field. At construction it reads from XML whether to show a character
- * counter, sets the IME option and multi-line input type, then applies the line settings. Its
- * layout supplies label, area, error, clear and counter views plus an action icon.
+ * counter, sets the IME option and multi-line input type, then applies the line limits and the
+ * touch handling. Its layout supplies label, area, error, clear and counter views plus an action
+ * icon.
  */
 package module.libraries.widget.field
 
@@ -25,7 +26,10 @@
 ) : WidgetFieldBase<ViewComponentsFieldMultiBinding>(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Number of lines the field shows when it opens. */
         const val DEFAULT_LINES = 5
+
+        /** Number of lines the field can grow to, unless [setLines] fixes its height. */
         const val MAX_LINES = 10
     }
 
@@ -57,23 +61,33 @@
         ).addIconAction(iconField)
     }
 
-    /** Functionn for configure multi line */
+    /** Function for configure multi line */
     fun configureMultiLine() {
+        // Leaving single-line mode lifts the maximum, so the limits have to be set after it.
+        editArea.isSingleLine = false
+        setLineLimits(DEFAULT_LINES, MAX_LINES)
+        keepDragsInEditArea()
+    }
+
+    /** Function for set number of lines. The field stays at this height and does not grow. */
+    fun setLines(value: Int) = setLineLimits(value, value)
+
+    private fun setLineLimits(minimum: Int, maximum: Int) {
         editArea.apply {
-            isSingleLine = false
-            // The field opens five lines tall and can grow to at most ten lines.
-            setLines(DEFAULT_LINES)
-            maxLines = MAX_LINES
-            // Stopping the parent from intercepting touches lets the edit view handle its own
-            // vertical drags inside a scrolling container. Returning false leaves the event to the
-            // edit view's normal handling.
-            setOnTouchListener { view, _ ->
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            }
+            minLines = minimum
+            maxLines = maximum
         }
     }
 
-    /** Function for set number of lines */
-    fun setLines(value: Int) = editArea.setLines(value)
+    /**
+     * Stopping the parent from intercepting touches lets the edit view handle its own vertical
+     * drags inside a scrolling container. Returning false leaves the event to the edit view's
+     * normal handling.
+     */
+    private fun keepDragsInEditArea() {
+        editArea.setOnTouchListener { view, _ ->
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            false
+        }
+    }
 }
